Every refresh of the news list through get puts the loading indicator on screen, even when the list is already filled and the screen only wants fresh content. The user info request that follows shows the indicator a second time.

Please let callers ask for a quiet refresh by passing silent = true to get. Neither the list request nor the user info request it triggers should then touch the indicator. getUserInfo should accept the same argument by itself. Calls without the argument must behave as they do today, and failures must still be reported in a quiet refresh.

At present get has one mode. It casts the view, calls view.showLoading, sets the page number to 1 and requests the list, and its onComplete calls view.stopLoading. Its onNext also calls getUserInfo, which does the same for its own request: showLoading before the call and stopLoading in onComplete. A caller that wants fresh data under a list that is already on screen therefore cannot avoid the indicator, because both calls to showLoading are unconditional.

The need comes from the presenter and not from the view. The view only receives showLoading and stopLoading, and it cannot tell a first load from a refresh of existing content. The caller of get does know the difference, so the choice belongs in the call. I give get a Boolean parameter named silent with the default false, and I pass it on to getUserInfo, which takes the same parameter. Handling it only in get would be half a solution, since the user info request would still bring the indicator up as soon as the list response arrives.

I considered a mode property on the presenter, or a constructor argument. BrokeTheNewsActivity passes BrokeNewsPresenter::class.java to baseSetPresenter, so the instance is probably created by reflection with no arguments, and a constructor option would not reach it. A mutable property would be worse for another reason: the callbacks run later, so a second call could change the property between showLoading and the matching stopLoading. A parameter captured by the callback object stays fixed for that one request.

The silent case has to skip stopLoading as well as showLoading. If it only skipped showLoading, a quiet refresh that finishes while an ordinary request is still running would hide that request's indicator. With both skipped, a quiet request has no effect on an indicator that something else has shown. The price is that a silent caller gets no stopLoading as a completion signal, so it has to rely on loadData or on the error tip. That seems right for a refresh that is meant to go unnoticed, and the KDoc for the parameter says that the indicator is left alone.

Take get() with a successful list response and a user info request that completes. Under the present lines the view gets showLoading from get, a second showLoading from getUserInfo, and one stopLoading from each onComplete, so two of each. Under the new lines silent is false, every condition passes, and the calls are the same in the same order. For get(true) the new lines still call setPageNum(1), still request the list and still pass the data to loadData, but the view sees no showLoading and no stopLoading at all. A direct getUserInfo(true) likewise loads the user info without either call.

Everything else in a quiet refresh stays active. The user info is still fetched before t.success is checked, and the view is still given page number 1, because a quiet refresh also starts from the first page. Error reporting does not depend on silent, so a failed quiet refresh still reaches view.errorTip. I would not suppress that, since the user would otherwise keep looking at old content with no hint that the refresh failed.

Adding a default value keeps Kotlin callers of get() and getUserInfo() compiling as they are. On the JVM, though, a default alone would replace the method without parameters by one that takes a Boolean. I therefore put @JvmOverloads on both functions, which keeps the forms without arguments available to any Java code. The comment in getUserInfo about the overlapping indicators is true only for the ordinary mode from now on, so it needs rewording, and the summary at the top of the file should mention the option.

A test with a recording view and controlled responses should pin down three things. A plain get() still produces both pairs of showLoading and stopLoading. get(true) produces neither call, while setPageNum(1), loadData and the user info request still happen. A failing get(true) still calls errorTip. The middle case matters most, because forgetting to pass silent on to getUserInfo would show up only there.

@@ -2,7 +2,8 @@
  * Drives the list screen. get resets the page number, loads the first page and then fetches the
  * user's info, while loadMore repeats the same model call and hands the result to view.loadMore.
  * getUserInfo is the only method that tolerates a missing view. Each request registers its
- * subscription through addDisposable and reports failures through view.errorTip.
+ * subscription through addDisposable and reports failures through view.errorTip. get and
+ * getUserInfo can run silently, which leaves the view's loading indicator alone.
  */
 package com.cy.edu.mvp.presenter
 
@@ -25,15 +26,26 @@
     private val model:BrokeNewsModel = BrokeNewsModel()
     private val mUserModel:GetUserInfoModel = GetUserInfoModel()
 
-    fun get(){
+    /**
+     * Loads the first page of the list and then the user info.
+     *
+     * @param silent true to refresh both without touching the loading indicator, for a screen
+     * that already shows a list. Failures are still reported through view.errorTip.
+     */
+    @JvmOverloads
+    fun get(silent:Boolean = false){
         val view = getView() as BrokeNewsView
-        view.showLoading()
+        if (!silent){
+            view.showLoading()
+        }
         // The view is given page number 1 before the first load. loadMore sends no paging
         // values of its own.
         view.setPageNum(1)
         model.getData(object :RespondCallback<ServerDataRes<PagingData<BrokeNewInfo>>>{
             override fun onComplete() {
-                view.stopLoading()
+                if (!silent){
+                    view.stopLoading()
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -43,7 +55,7 @@
             override fun onNext(t: ServerDataRes<PagingData<BrokeNewInfo>>) {
                 // User info is fetched on every response, before success is checked, so it also
                 // loads when the list request reports a failure.
-                getUserInfo()
+                getUserInfo(silent)
                 if (t.success){
                     // The !! throws if the server reports success but sends no data.
                     view.loadData(t.data!!)
@@ -96,17 +108,28 @@
         })
     }
 
-    fun getUserInfo(){
+    /**
+     * Loads the user info alone.
+     *
+     * @param silent true to load it without touching the loading indicator.
+     */
+    @JvmOverloads
+    fun getUserInfo(silent:Boolean = false){
         // The nullable cast lets this method do nothing when no view is attached, where the other
         // methods would throw on the cast.
         val view = getView() as BrokeNewsView?
         if (view!=null){
-            // When get triggers this method, this indicator overlaps the list's own indicator, and
-            // each onComplete calls stopLoading separately.
-            view.showLoading()
+            // When a get that is not silent triggers this method, this indicator overlaps the
+            // list's own indicator, and each onComplete calls stopLoading separately. A silent
+            // call skips both, so it cannot hide an indicator that another request has shown.
+            if (!silent){
+                view.showLoading()
+            }
             mUserModel.getData(object : RespondCallback<ServerDataRes<UserInfo>>{
                 override fun onComplete() {
-                    view.stopLoading()
+                    if (!silent){
+                        view.stopLoading()
+                    }
                 }
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
